Filtering the scanned videos by keyword only finds names that contain the entire keyword as one piece. Someone who types two words, such as "holiday beach", gets nothing for "beach_holiday_01.mp4", although both words are in the name.

Callers should be able to ask for a filter in which every whitespace-separated word must occur in the name, in any order and still ignoring case. Full-width spaces should separate words too. If the keyword has no words at all, that mode should give null, as an empty keyword does. Existing calls, from Kotlin or Java, must keep their current results.

`filterByKeyword` passes each entity and the unmodified `keyWord` to `matchesKeyword`, which lowercases the file name and the keyword in the default locale and asks whether the name contains the keyword. The keyword is therefore always one substring, including any spaces in it. That works for a single word or an exact fragment, but video file names usually join their parts with underscores or dashes, while people type spaces. A search with two words then fails even when both words are in the name.

Take a source list with one entity named "beach_holiday_01.mp4" and the keyword "holiday beach". Today the test is whether the name contains "holiday beach", which is false, so the caller gets an empty list. With the new mode the keyword becomes the terms "holiday" and "beach", the name contains both, and the entity is kept. The keyword "CLIP" against "holiday_clip.mp4" matches today, and it matches in both modes afterwards, because both sides are still lowercased in the default locale.

I want this to be an option and not a new default. Splitting always would widen the results of a search such as "part 1", which today finds only names with exactly that fragment, whereas word matching would also find "1_part.mp4". A caller may depend on the narrow result, so I add a `matchAllWords` parameter that defaults to `false`. A default value is enough for Kotlin source callers, but Java code would no longer find the two-argument method, so the function also gets `@JvmOverloads`.

Both modes can share one matching path. I turn the keyword into a list of terms once, before the loop: either a list holding the whole lowercased keyword, or the words split from it. `matchesKeyword` then takes that list and requires every term to be contained in the lowercased name. With a single term this is the same comparison as now, so the default mode needs no branch of its own inside the loop. It also means the keyword is lowercased once per call instead of once per entity, though that is only a side benefit.

The splitting needs some care. The comments in this class are partly Chinese, so its users probably type with an input method that produces the full-width space, U+3000. The regex class `\s` on the JVM does not cover that character by default, whereas Kotlin's `isWhitespace()` does. I therefore map every whitespace character to a plain space, split on that and drop the empty pieces. Leading, trailing and repeated spaces then produce no terms.

Dropping empty pieces leads to one more case: a keyword of only spaces gives no terms, and `all` on an empty list is true, so every entity with a name would match. That would be a surprising answer to a search without content. The function already returns null for an empty keyword, so in word mode I return null here as well. In the default mode a keyword of one space is still a real substring and keeps finding names that contain a space.

Each term is checked independently of the others. The keyword "day holiday" matches "holiday_clip.mp4" because "day" also occurs inside "holiday", and a repeated word changes nothing. I accept this, since the existing filter already matches fragments and not whole words, and stricter boundaries would make the two modes disagree on single-word searches. Entities with a null or empty name are still rejected before any term is checked, and the result is still a new list in source order.

A test should pin down that "holiday beach" returns an empty list by default and the beach entity with `matchAllWords` set, and that a full-width space between the words behaves the same way as a normal one. It should also check that a name containing only one of the words is left out, and that a keyword of only spaces gives null in word mode. Finally, a two-argument call with "CLIP" should still find "holiday_clip.mp4".

@@ -3,6 +3,7 @@
  * keyword. Files come either from a directory walk via collectFiles or from a caller-supplied file
  * array walked by scanFiles. The mode is fixed to IMPORT_VIDEO, and every kept entity must pass
  * the video size check. Unlike the audio directory scan, no file tag is set.
+ * The keyword is matched as one substring, or word by word when the caller asks for it.
  */
 package app.music
 
@@ -56,17 +57,32 @@
 
     /**
      * 从列表中匹配到名称包含关键词的文件
+     *
+     * @param matchAllWords 为 true 时按空白拆分关键词，名称须包含每个词，顺序不限；
+     * 默认 false，整个关键词作为一个子串匹配
      */
-    fun filterByKeyword(keyWord: String?, source: List<SwrdVideoEntity>?): List<SwrdVideoEntity>? {
-        // Null for an empty keyword or source; otherwise a new, possibly empty list in source
-        // order.
+    @JvmOverloads
+    fun filterByKeyword(
+        keyWord: String?,
+        source: List<SwrdVideoEntity>?,
+        matchAllWords: Boolean = false
+    ): List<SwrdVideoEntity>? {
+        // Null for an empty keyword or source, and for a keyword without words when matchAllWords
+        // is set; otherwise a new, possibly empty list in source order.
         if (keyWord.isNullOrEmpty() || source.isNullOrEmpty()) {
+            return null
+        }
+
+        // By default the keyword stays whole, spaces included.
+        val lowerKeyWord = keyWord.lowercase(Locale.getDefault())
+        val terms = if (matchAllWords) splitWords(lowerKeyWord) else listOf(lowerKeyWord)
+        if (terms.isEmpty()) {
             return null
         }
 
         val searchData = mutableListOf<SwrdVideoEntity>()
         for (item in source) {
-            if (matchesKeyword(item, keyWord)) {
+            if (matchesKeyword(item, terms)) {
                 searchData.add(item)
             }
         }
@@ -122,9 +138,18 @@
     }
 
     /**
-     * 文件和关键词匹配
+     * 按空白拆分关键词，忽略空串
      */
-    private fun matchesKeyword(entity: SwrdVideoEntity, keyWord: String): Boolean {
+    private fun splitWords(keyWord: String): List<String> {
+        // isWhitespace also covers the full-width space typed with Chinese input methods.
+        val normalized = keyWord.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return normalized.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 文件和关键词匹配，terms 须为小写，且名称须包含其中每一项
+     */
+    private fun matchesKeyword(entity: SwrdVideoEntity, terms: List<String>): Boolean {
         val name = entity.getFileName()
         if (name.isNullOrEmpty()) {
             return false
@@ -132,6 +157,7 @@
 
         // Matches case-insensitively in the default locale, so keyword "CLIP" matches
         // "holiday_clip.mp4".
-        return name.lowercase(Locale.getDefault()).contains(keyWord.lowercase(Locale.getDefault()))
+        val lowerName = name.lowercase(Locale.getDefault())
+        return terms.all { lowerName.contains(it) }
     }
 }
